The mercury ore's placement rules can only be found by reading its control flow. The one permitted dimension is rebuilt inside the placement check, and the five replaceable blocks are spread across five separate if statements in the rule test. No other code can ask which blocks mercury may replace or where it may generate. Widening either rule means copying another branch.

Both rules should be declared once, as readable collections that other code can query. The feature and its rule test should consult those same collections. Where and what the ore generates must not change.

Today the feature gates placement in m_142674_. It reads the level key from the context and sets a dimensionCriteria flag when that key is identical to a ResourceKey built on the spot from Registry.f_122819_ and "survivalmod:ruby_dimension". It returns false when the flag is unset and otherwise hands over to OreFeature. The nested rule test does the same thing for blocks. Its m_7715_ holds five independent if statements, each comparing blockAt.m_60734_() with one Blocks constant and setting blockCriteria, and it returns that flag.

This works, but the rules themselves are not written down anywhere. Each one exists only as the sum of some branches. GENERATE_BIOMES sits next to FEATURE as a public, declarative description of where the ore belongs. There is no counterpart for the dimension or for the replace set, even though the header comment calls the replace set the widest among these features.

I want the two rules to sit next to GENERATE_BIOMES as public static final sets. GENERATE_DIMENSIONS will hold the level keys and REPLACEABLE_BLOCKS will hold the Block constants. Two small static queries will read them: canGenerateIn takes a level key and canReplace takes a BlockState. The placement override calls the first and the rule test calls the second. Both places then ask one question of one table instead of folding flags together. Any other code in the mod can ask the same question and get the same answer.

One alternative is to keep the if chains and only add a public list beside them that mirrors the constants. That creates two sources of truth that can drift apart. Another is to make the rule test configurable through its codec. The codec is a Codec.unit over the INSTANCE singleton, and CUSTOM_MATCH is registered under a fixed name, so changing that would touch what the registry and any data built on it expect. Reading from a static set keeps the codec, the singleton and the registered type exactly as they are, and still removes the duplication.

For the sets I use Set.of, which ships with the JDK, and Set is already imported. I only need to add an import for Block. Set.of gives an unmodifiable set, so other code can read the rules but cannot change them behind the feature's back. Set.of also throws IllegalArgumentException on duplicate elements. The five constants are distinct fields, so that should not fire. A test that asserts the set's size is five would catch an accidental repeat during a future edit, because that repeat would otherwise fail at class initialisation.

Equality needs care. The old code compares Block and ResourceKey with ==, while Set.contains uses equals. Block probably does not override equals, so contains falls back to identity and behaves exactly like the old comparisons. ResourceKey.m_135785_ is probably interned, which is why the old == ever matched. Whether or not ResourceKey overrides equals, a key that was identical to the built key is certainly equal to the element stored in the set. So every key that passed before still passes.

Initialisation order matters because these fields are static. FEATURE and CONFIGURED_FEATURE are created while the class initialises. The new sets are read only through canGenerateIn and canReplace, which m_142674_ and m_7715_ call during world generation, long after class initialisation. The set of Blocks constants does read those fields during initialisation. CONFIGURED_FEATURE already reads SurvivalmodModBlocks.MERCURY_ORE at the same point, so the game's blocks are already expected to exist by then.

Calling ResourceKey.m_135785_ once while the class initialises, instead of on every placement, comes as a side effect of declaring the set. It is not the aim. The aim is that the dimension rule is a named value.

Two examples show the behaviour is unchanged. Take a context whose level key is survivalmod:ruby_dimension and a candidate state of Blocks.f_50730_. In the present lines the key matches, dimensionCriteria becomes true and OreFeature runs. The rule test then fails the first four ifs, sets blockCriteria at the fifth and returns true. In the new lines canGenerateIn finds the key in GENERATE_DIMENSIONS, OreFeature runs, and canReplace finds Blocks.f_50730_ in REPLACEABLE_BLOCKS and returns true. Now take the key of Level.f_46428_, which the existing comment names as one of RubyOreFeature's levels. The present lines leave dimensionCriteria false and return false. The new lines find that key missing from the set and return false as well, so OreFeature is never reached in either case.

Three comments have to follow the code. The file header's description of the rule test now points to REPLACEABLE_BLOCKS, and it says the override checks against GENERATE_DIMENSIONS. The comment in m_142674_ said a mismatch returns false "at the next check", which stops being accurate once the two checks become one. The comment in m_7715_ described five independent checks that can only set a flag, and that structure no longer exists, so it now describes set membership with the same f_50730_ example. The Javadoc on CONFIGURED_FEATURE, on CUSTOM_MATCH and on m_7319_ remains correct as written.

A test should check several things. Each of the five Blocks constants should make canReplace return true, and a state of an unrelated block should make it return false. canGenerateIn should accept the ruby dimension key and reject the key of Level.f_46428_. REPLACEABLE_BLOCKS should have exactly five elements and GENERATE_DIMENSIONS exactly one. An attempt to add to either set should throw UnsupportedOperationException. Finally, INSTANCE.m_7715_ should agree with canReplace for every state checked, so the rule test and the public query cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Generates MERCURY_ORE only in survivalmod:ruby_dimension, between anchors 1 and 33. Of these
- * features it has the widest replace set, since its nested rule test accepts states of five Blocks
- * constants. FEATURE feeds CONFIGURED_FEATURE, whose OreConfiguration carries the rule test
- * singleton, and the override checks the level key before delegating to OreFeature.
+ * features it has the widest replace set, since REPLACEABLE_BLOCKS lists five Blocks constants
+ * that its nested rule test accepts. FEATURE feeds CONFIGURED_FEATURE, whose OreConfiguration
+ * carries the rule test singleton, and the override checks the level key against
+ * GENERATE_DIMENSIONS before delegating to OreFeature.
  */
 package net.lorraro.survivalmod.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,20 +41,47 @@
             .m_64152_()
             .m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Levels this ore may generate in. Placement in any other level returns false before
+     * OreFeature runs, so adding a key here is all it takes to spread the ore further.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:ruby_dimension")));
+    /**
+     * Blocks whose states the rule test lets the ore replace. Membership is judged by the Block
+     * returned from BlockState.m_60734_(), so any state of a listed block matches whatever its
+     * properties are.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+            Blocks.f_50452_,
+            Blocks.f_50134_,
+            Blocks.f_50137_,
+            Blocks.f_50138_,
+            Blocks.f_50730_);
 
     public MercuryOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Reports whether the given level key is one of GENERATE_DIMENSIONS.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Reports whether the ore may replace the given state, judged by its Block alone.
+     */
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
+
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // The dimension gated here is survivalmod:ruby_dimension, while RubyOreFeature itself runs
-        // in Level.f_46428_ and upsidedown. A key mismatch returns false at the next check.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:ruby_dimension"))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        // The only dimension listed is survivalmod:ruby_dimension, while RubyOreFeature itself runs
+        // in Level.f_46428_ and upsidedown. A key outside the set returns false here.
+        if (!canGenerateIn(dimensionType)) {
             return false;
         }
         return super.m_142674_(context);
@@ -72,27 +101,10 @@
         });
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // Five independent checks can each only set the flag, so their order is free and a
-            // block matching any one of them returns true. For example, a state of Blocks.f_50730_
-            // fails the first four, sets the flag at the last and returns true, while a state
-            // matching none returns false.
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50452_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50134_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50137_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50138_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50730_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            // A state matches when its Block is in REPLACEABLE_BLOCKS, so the order of the set is
+            // irrelevant. For example, a state of Blocks.f_50730_ is found in the set and returns
+            // true, while a state of a block outside the set returns false.
+            return canReplace(blockAt);
         }
 
         /**
